The deposit payment tests confirm that a failed charge shows the fail toast and keeps the order waiting. They never check that a failed charge stays silent on the "lover.pay.chance" bus, so a payment-failure event would go unnoticed. Add that check.

Right now the unpaid case opens the test-chance order, picks WeChat, confirms, and waits for the pay_fail toast. Then it checks that btnComfirm still reads confirm_pay. The paid case is the only one that listens on RxBus. It subscribes for Boolean events under "lover.pay.chance" and expects exactly one event once the order reloads as paid. So one half of the bus contract is pinned and the other half is not. If a failed charge also posted on that topic, whether true or false, the unpaid test would still pass. Whoever listens for the paid chance would probably react as if the deposit went through.

I'll give the unpaid test the same recording that the paid test already does. The subscription is set up before the clicks. After the fail toast appears, I call idleMainLooper() before unsubscribing. That way an event queued on the main thread just behind the toast is still counted instead of slipping out after the check. After that, the events list must be empty. Building the subscription lives in one small private helper that takes the list and returns the Subscription. The paid test then calls the same helper, so both cases are sure to watch the same type and topic and cannot drift apart. Its existing comment about subscribing before paying stays true. The Javadoc of the unpaid test gets the new expectation added to its summary.

Here is an example. Suppose the failure path posted false on "lover.pay.chance". Today the unpaid test ends with the toast and button checks and passes. With the new lines, events holds [false] and assertTrue(events.isEmpty()) fails. On a correct build, events stays [] in the unpaid case. In the paid case it is still exactly one event, because that test's flow and assertions don't change.

Nothing outside this class needs to change. RxBus, Subscription, ArrayList and idleMainLooper are already imported and used here. Unsubscribing before asserting follows the paid test's habit, so a late event cannot leak into a later test.

@@ -63,15 +63,27 @@
         return pay;
     }
 
-    /** 支付替身默认未支付: 提示支付失败, 订单仍待支付 */
+    /** Records the Boolean events posted on "lover.pay.chance"; callers unsubscribe before counting. */
+    private Subscription recordPayChanceEvents(List<Boolean> events) {
+        return RxBus.getInstance().observe(Boolean.class, "lover.pay.chance").subscribe(events::add);
+    }
+
+    /** 支付替身默认未支付: 提示支付失败, 不发出事件, 订单仍待支付 */
     @Test
     public void unpaidChargeShowsPayFail() {
         PayDepositActivity pay = openTestChanceOrder();
+        List<Boolean> events = new ArrayList<>();
+        Subscription bus = recordPayChanceEvents(events);
         // WeChat is chosen before confirming; with the paid flag at its default the charge comes
         // back unpaid.
         pay.rltWechat.performClick();
         pay.btnComfirm.performClick();
         waitFor(() -> pay.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Anything queued right behind the toast is drained first, so a late event is still seen.
+        idleMainLooper();
+        bus.unsubscribe();
+        // A failed charge announces nothing to those waiting for the paid chance.
+        assertTrue(events.isEmpty());
         // The button keeps its confirm-pay text, which means the order still waits for payment.
         assertEquals(pay.getString(R.string.confirm_pay), pay.btnComfirm.getText().toString());
     }
@@ -83,7 +95,7 @@
         List<Boolean> events = new ArrayList<>();
         // The subscription is made before paying so that the one Boolean event is caught, and it
         // is removed before the count is checked.
-        Subscription bus = RxBus.getInstance().observe(Boolean.class, "lover.pay.chance").subscribe(events::add);
+        Subscription bus = recordPayChanceEvents(events);
         PayService.setPaidForTest(true);
         pay.btnComfirm.performClick();
 
